The favourites tests only delete the last remaining school, so they only check the change to the empty view. Nothing covers deleting one favourite while others remain. That case can go wrong: the deleted row stays, the empty view shows too early, or a remaining row opens the wrong school because its position changed. I want a case that likes two schools and deletes one through the confirm dialog. It should check that the other row is still listed, the list stays shown, and tapping that row still opens its own school. The file's header comment should describe the new case.

The test class has two cases. The first likes a school and a major, opens 我的收藏 and checks the extras each row click passes on. The second likes a single school, swipes its row open, cancels the dialog, then confirms it. It checks that null_view becomes visible with 暂无数据 and that refresh_layout is GONE. So the only delete the class confirms is one that empties the list.

That leaves the ordinary case untested: a user removes one favourite out of several. Some things can only break there. The screen might switch to the empty view whenever a delete succeeds instead of when the list is actually empty. The adapter might drop the wrong row. Or a click listener might be bound to an adapter position and not to the row's own data. In that last case, after a removal the row that moves up opens the school that used to sit at that position. The single-favourite test cannot tell any of these apart, because after its delete there is no row left to look at.

I want a third test that likes two schools through LikeSchoolRequest before opening the screen. That matches how the existing cases seed data, so the first load already has both. The test waits until both rows are found by text and deletes 北京大学 through the swipe and confirm flow. It then checks three things: 北京大学 disappears, 清华大学 is still found, and the screen still shows the list. Last, it clicks the remaining row and expects the started SchoolDetailActivity to carry school_id "1002".

For the "list still shown" check I compare refresh_layout against View.VISIBLE, the mirror of the existing GONE assertion. For null_view I assert only that it is not VISIBLE, using assertFalse. I don't know whether the layout hides that view as GONE or INVISIBLE, and either one is correct here. Pinning one of them would make the test depend on a layout detail it does not care about. assertFalse is a new static import from org.junit.Assert, next to the ones already imported.

The swipe, delete tap, wait and confirm sequence already appears inline in the second test. I don't want to copy it again. A small private helper, deleteRow, takes the activity, the list and the row text. It looks up the row, asserts it exists, and calls the existing swipeLeft. Then it clicks R.id.delete, idles 300 ms as the existing test does, fetches the showing dialog, asserts it is there, and clicks R.id.right_tv.

I leave the second test as it is. It also asserts the exact scroll offset, the dialog text 取消关注？ and the cancel path. Folding it onto the helper would drop or blur those checks, and a test file should only gain checks. The helper goes after swipeLeft at the end of the class, so it sits with the other gesture code.

I looked at one alternative: deleting the second school and checking the first. That would not catch the stale-position bug, because the first row keeps its position either way. Deleting 北京大学 is the sharper choice. If the list keeps the order in which the schools were liked, that is the case that moves the other row up. If the server returns them in another order, the final assertion on "1002" still holds for a correct screen. A correct screen should report the clicked row's own id wherever it sits. So the test does not depend on ordering.

Here are the expected values. Under the current tests, liking only 1001 and confirming its delete gives null_view VISIBLE and refresh_layout GONE. That is all that gets checked. Under the new test, liking 1001 and 1002 and confirming the delete of 北京大学 should leave UserMenu.row(list, "北京大学") returning null. UserMenu.row(list, "清华大学") should be non-null and refresh_layout should be VISIBLE. Clicking the remaining row's item_view should give an intent for SchoolDetailActivity whose school_id extra is "1002". A screen that binds clicks by stale position would report "1001" and fail there.

There are a few edge cases. The removal happens after the server replies, so I use waitUntil for the deleted row to vanish rather than idling a fixed time. Before clicking the remaining row I idle 300 ms, like the first test idles before its click, so any removal animation settles. This test starts no other activity before the final click, so getNextStartedActivity returns the detail intent and nothing earlier. The helper's assertNotNull on the row makes a missing row fail with a clear assertion, not a NullPointerException inside swipeLeft. Both schools should fit on screen in the Robolectric window, so row lookup by text finds them without scrolling. That depends on UserMenu.row searching attached children, which I believe it does.

The header comment currently says "Both tests use one RecyclerView across tabs". That becomes false with a third test, so I reword it. I also add a sentence saying the third case likes two schools, deletes one and expects the other to stay listed and still open its own detail. Nothing outside this class changes; the new test only uses AppTestSupport, UserMenu and resource ids the file already uses in the same way.

@@ -2,8 +2,10 @@
  * Fills the favourites through the app's own request classes, then opens 我的收藏 and checks what the
  * list shows. The first test walks both tabs, schools and then majors, and checks the extras each
  * row click passes to its detail screen. The second swipes a row open, cancels and then confirms
- * the delete dialog, and expects the empty view to replace the refresh layout. Both tests use one
- * RecyclerView across tabs and find rows by their text through UserMenu.row.
+ * the delete dialog, and expects the empty view to replace the refresh layout. The third likes two
+ * schools, deletes one, and expects the other row to stay listed with the refresh layout still
+ * shown and its click still passing its own school id. All tests use one RecyclerView across tabs
+ * and find rows by their text through UserMenu.row.
  */
 package cn.drasanix.yzy.user;
 
@@ -11,6 +13,7 @@
 import static cn.drasanix.yzy.AppTestSupport.showingDialog;
 import static cn.drasanix.yzy.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,6 +132,33 @@
         assertEquals(View.GONE, collect.findViewById(R.id.refresh_layout).getVisibility());
     }
 
+    @Test
+    public void deletingOneOfTwoSchoolsKeepsTheOtherRowAndItsDetail() {
+        LikeSchoolRequest like = new LikeSchoolRequest(RuntimeEnvironment.getApplication());
+        AppTestSupport.call(like, () -> like.likeSchool("1001", "北京大学"));
+        AppTestSupport.call(like, () -> like.likeSchool("1002", "清华大学"));
+        Activity collect = UserMenu.open("我的收藏");
+        RecyclerView list = collect.findViewById(R.id.recycler_view);
+        waitUntil("liked schools", () -> UserMenu.row(list, "北京大学") != null
+                && UserMenu.row(list, "清华大学") != null);
+
+        // With another favourite left, the delete must only drop its own row; the list stays on
+        // screen and the empty view must not show.
+        deleteRow(collect, list, "北京大学");
+        waitUntil("deleted school gone", () -> UserMenu.row(list, "北京大学") == null);
+        assertNotNull(UserMenu.row(list, "清华大学"));
+        assertEquals(View.VISIBLE, collect.findViewById(R.id.refresh_layout).getVisibility());
+        assertFalse(collect.findViewById(R.id.null_view).getVisibility() == View.VISIBLE);
+
+        // Removing a row can shift the rows after it, so the remaining row's click must still carry
+        // its own school id and not the id of whatever used to sit at its position.
+        idle(300);
+        UserMenu.row(list, "清华大学").findViewById(R.id.item_view).performClick();
+        Intent school = shadowOf(collect).getNextStartedActivity();
+        assertEquals(SchoolDetailActivity.class.getName(), school.getComponent().getClassName());
+        assertEquals("1002", school.getStringExtra("school_id"));
+    }
+
     /** Drags the row from right to left, the way a finger reveals its delete button. */
     private static void swipeLeft(RecyclerView list, View row) {
         // All events share downTime t, and their event times step through 0, 10 and 20 ms, so the
@@ -145,4 +175,17 @@
         // idle(500) lets the row settle at its open position before scrollX is read.
         idle(500);
     }
+
+    /** Swipes the row with the given text open, taps its delete button and confirms the dialog. */
+    private static void deleteRow(Activity collect, RecyclerView list, String name) {
+        View row = UserMenu.row(list, name);
+        assertNotNull(row);
+        swipeLeft(list, row);
+        row.findViewById(R.id.delete).performClick();
+        idle(300);
+        Dialog ask = showingDialog(collect);
+        assertNotNull(ask);
+        // right_tv confirms the delete, as in the single-favourite test.
+        ask.findViewById(R.id.right_tv).performClick();
+    }
 }
